When a server sync goes wrong, the log does not say what went wrong. A section that arrives as something other than an array is treated as empty without a word. A failed confirmation is reported as an error processing data, although the rows are already stored. Item errors do not say whether reading, parsing or storing failed, no stack trace is logged, and a section with failed items still ends in an info-level summary. Make each of these failures recognisable from the log alone. What gets stored and confirmed must stay the same, and no new exception may reach callers.

The only sign of failure this sync gives is its log output, because the final catch in `processStudents` logs the exception and does nothing else with it. That makes the quality of the messages the real error handling here. I see four places where the log is silent, misleading or too thin, and they all hurt the same person: whoever has to work out afterwards why some rows are missing.

The first gap is in how the sections are read. Each one goes through `optJSONArray(...) ?: JSONArray()`, and `optJSONArray` returns null both for a missing key and for a value of another type. Those two cases mean very different things. A missing section probably just has nothing to deliver, while a section holding an object or a string means the response has an unexpected shape and its rows are lost for this run. The fallback to an empty array hides that difference completely.

Take a response in which `teachers` is the object `{"id": 5}`. Under the present lines `teachersArray` becomes an empty array, the loop runs zero times, and the summary reads success=0, error=0, exactly as it would for a truly empty list. With the new read, the array is still empty and nothing more is stored, but an error first states that section 'teachers' has type JSONObject and is not an array. The summary that follows then no longer misleads anyone.

I want a missing key and an explicit JSON null to stay silent, because for every section except `data`, where both stop the sync earlier, the present code treats them as an ordinary empty section and I have no reason to call them faults. `isNull` on `JSONObject` is true in both cases, so one check covers them. The same read applies to all six sections, including `data`, from which the users come. The comment there says the key is checked earlier, but the fallback to an empty array would still swallow an object under that key.

I considered stopping the whole sync when a section has the wrong type, and decided against it. The sections are read independently, and today a malformed one does not keep the others from being stored. Aborting would turn a reporting improvement into a change in which rows reach the database. A small private extension on `JSONObject` keeps the rule in one place, whereas repeating the type check six times inline would bury the section names.

The second gap is the confirmation. `sendSyncConfirmation` runs inside the same try as everything else, so an exception from it lands in the catch that logs "Error processing data". By that time the ids have been collected from rows that are already written, so the message points at the wrong half of the job. Suppose three ids are collected and the call throws an exception with the message "timeout". The present log says "Error processing data: timeout", which reads like a storage or parsing problem.

Giving the call its own catch lets the message say that confirming 3 stored ids failed and that the rows stay stored. I leave the existing "Sync confirm result" line as it is, because it reports whatever `sendSyncConfirmation` returns, and I do not want to assume more about that value than the present line does. The new catch takes `Exception`, just like the surrounding one, so nothing escapes that was held back before. Nothing else in the try follows the confirmation, so catching earlier skips no work and triggers none.

The third gap is in `processJsonArray`. The call `parseItem(jsonArray.getJSONObject(i))` does two things that can fail for different reasons, and `insertOrUpdate` adds a third. All three end in "Error processing item at index". A non-object element, a missing field and a database constraint need different remedies, so the message should name the step. A local `stage` variable that moves from reading to parsing to storing does this with one catch. Three nested try blocks would say the same with far more structure and three places to maintain the error count.

The example already in the comment shows the effect. For an array of two valid teachers and one string, the string at index 2 is reported today as "Error processing item at index 2", and the reader has to infer the cause from the exception text. With the stage in place the line begins "Error reading item at index 2". The counts remain success=2 and error=1, and two ids are still appended, because the order of parsing, storing and collecting the id does not change.

Each error log also prints only `e.message`. Some exceptions carry no message at all, so the text can end in "null" and leave neither a type nor a position. Passing the exception to `Log.e` as its third argument adds both, and it costs nothing in structure. I keep the message in the text as well, so that a single log line is still useful on its own.

The last gap is the summary, which goes out through `Log.i` whatever the counts are. Someone filtering for errors sees single items fail but never the line that says how many were stored beside them. I raise the level to error only when `errorCount` is above zero and leave the wording untouched. An empty or fully successful section therefore still logs at info level, as it does now. The comments that describe the final catch and the item loop need a few extra words to match.

A test should pin down the boundaries and not just the failures. A missing section and a null one must log no type error, while an object or a string under the same key must log one and let the other sections proceed. For items, one case each for a non-object element, a throwing `parseItem` and a throwing `insertOrUpdate` should give the three different stages and append no id. Finally, a confirmation that throws should produce its own message, without "Error processing data", and `processStudents` should still return normally.

@@ -41,6 +41,24 @@
 import org.json.JSONObject
 
 /**
+ * Returns the array stored under [key], or an empty array if there is none. A missing key or a
+ * JSON null is an ordinary empty section and stays silent. Any other value that is not an array
+ * is logged as an error, because its rows are lost for this sync.
+ */
+private fun JSONObject.readSection(key: String): JSONArray {
+    val array = optJSONArray(key)
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (array == null && !isNull(key)) {
+        val type = opt(key)?.javaClass?.simpleName
+        Log.e(
+            "StudentsSyncWorkerFromServer",
+            "Section '$key' has type $type, not an array; nothing from it is stored"
+        )
+    }
+    return array ?: JSONArray()
+}
+
+/**
  * Catches every failure itself and only logs it, so a caller never sees an exception or learns
  * whether anything was stored.
  */
@@ -76,14 +94,15 @@
                 return@withContext
             }
             // A missing key, or a value that is not an array, becomes an empty array, so its
-            // processJsonArray loop runs zero times and stores nothing.
-            val commentArray = jsonObject.optJSONArray("comments") ?: JSONArray()
+            // processJsonArray loop runs zero times and stores nothing. readSection logs a value
+            // of the wrong type, so it can be told apart from a section that is simply empty.
+            val commentArray = jsonObject.readSection("comments")
             // Users are read from "data", the same key that was checked above.
-            val usersArray = jsonObject.optJSONArray("data") ?: JSONArray()
-            val teachersArray = jsonObject.optJSONArray("teachers") ?: JSONArray()
-            val studentsArray = jsonObject.optJSONArray("student") ?: JSONArray()
-            val studentsClassArray = jsonObject.optJSONArray("studentClasses") ?: JSONArray()
-            val teacherSchoolArray = jsonObject.optJSONArray("teacherSchool") ?: JSONArray()
+            val usersArray = jsonObject.readSection("data")
+            val teachersArray = jsonObject.readSection("teachers")
+            val studentsArray = jsonObject.readSection("student")
+            val studentsClassArray = jsonObject.readSection("studentClasses")
+            val teacherSchoolArray = jsonObject.readSection("teacherSchool")
 
             val teacherSchoolDao = AppDatabase.getDatabase(context).teacherSchoolDao()
             val studentClassDao = AppDatabase.getDatabase(context).studentClassDao()
@@ -224,15 +243,26 @@
                 val authToken = TokenManager.getToken(context) ?: ""
 
                 // The ids go out in the order they were stored: teachers first, then users, then
-                // students.
-                val confirmSuccess =
-                    sendSyncConfirmation(syncedTeacherSchoolIds, authToken)
-                Log.i("StudentsSyncWorkerFromServer", "Sync confirm result: $confirmSuccess")
+                // students. A failure has its own catch, because the rows are already stored and
+                // only the confirmation is missing.
+                try {
+                    val confirmSuccess =
+                        sendSyncConfirmation(syncedTeacherSchoolIds, authToken)
+                    Log.i("StudentsSyncWorkerFromServer", "Sync confirm result: $confirmSuccess")
+                } catch (e: Exception) {
+                    Log.e(
+                        "StudentsSyncWorkerFromServer",
+                        "Confirming ${syncedTeacherSchoolIds.size} stored ids failed, " +
+                            "the rows stay stored: ${e.message}",
+                        e
+                    )
+                }
             }
 
         } catch (e: Exception) {
-            // Any exception thrown here ends the sync; writes already stored remain.
-            Log.e("StudentsSyncWorkerFromServer", "Error processing data: ${e.message}")
+            // Any exception that reaches this catch ends the sync; writes already stored remain.
+            // Item errors and a failed confirmation call are handled before they get here.
+            Log.e("StudentsSyncWorkerFromServer", "Error processing data: ${e.message}", e)
         }
     }
 }
@@ -241,7 +271,8 @@
 /**
  * Each item is handled independently. A parse or write error is counted and logged, and the loop
  * moves on to the next index, so one bad element never aborts the array. The syncedIds list is
- * owned by the caller and is only ever appended to.
+ * owned by the caller and is only ever appended to. Each item error names the step that failed:
+ * reading, parsing or storing.
  */
 fun <T> processJsonArray(
     jsonArray: JSONArray,
@@ -256,10 +287,15 @@
     for (i in 0 until jsonArray.length()) {
         // A non-object element throws inside the try, so it is counted as an error and skipped.
         val item = jsonArray.opt(i)
+        // The step that is running, so the catch below can report which one failed.
+        var stage = "reading"
         try {
+            val itemObject = jsonArray.getJSONObject(i)
             // Parsing happens before the write, so an item that fails to parse is never stored and
             // never counted as a success.
-            val parsedItem = parseItem(jsonArray.getJSONObject(i))
+            stage = "parsing"
+            val parsedItem = parseItem(itemObject)
+            stage = "storing"
             insertOrUpdate(parsedItem)
             // The id is read only after insertOrUpdate returns. If the write throws, the item's id
             // is left out of the confirmation.
@@ -280,9 +316,15 @@
             // Example: for an array holding two valid teachers and one string, the counts end at
             // success=2 and error=1, and two ids are appended to the list.
             errorCount++
-            Log.e("$tag", "Error processing item at index $i: ${e.message}. JSON: $item")
+            Log.e("$tag", "Error $stage item at index $i: ${e.message}. JSON: $item", e)
         }
     }
-    // Runs even for an empty array, which logs success=0 and error=0.
-    Log.i("$tag", "Processing finished for $tag: success=$successCount, error=$errorCount")
+    // Runs even for an empty array, which logs success=0 and error=0. The level is error as soon
+    // as one item failed, so a section that was stored only in part stands out.
+    val summary = "Processing finished for $tag: success=$successCount, error=$errorCount"
+    if (errorCount > 0) {
+        Log.e("$tag", summary)
+    } else {
+        Log.i("$tag", summary)
+    }
 }
